The address picker only lets the user place the shop marker by tapping the map, tapping a map POI, picking a search result or taking the location fix. Once the marker is down, it cannot be nudged. Getting the exact entrance or building means tapping again and again, and each tap must land precisely.

Users should be able to long-press the marker and drag it to the right spot. Dropping it should refresh the confirmation popup with the address under the new position, and confirming should return that position and address. This matters because shop coordinates are only as good as where the pin ends up.

Every marker on this map comes from addMark. It builds a MarkerOptions with a position and the e_point icon and adds it as an overlay. Before that, the map-click listener, the POI-click listener and the search-list item click all call mBaiduMap.clear() so only one marker stays. The options never make the marker draggable, and no marker drag listener is registered in initView next to setOnMapClickListener. So the pin is fixed where it lands. The only way to correct it is another tap, which clears the map, adds a new marker and starts a new reverse geocode.

The map SDK already supports what I need. MarkerOptions has a draggable flag, and BaiduMap accepts an OnMarkerDragListener with drag-start, drag and drag-end callbacks that each receive the Marker. Because addMark is the single place markers are built, I set draggable(true) there. That covers the first location fix, map taps, POI taps and search-list picks alike. I register the listener once in initView, right after the click listener, because that code runs only on the first view creation, just like the click listener.

Dropping the marker should behave like a map tap. onMarkerDragEnd passes marker.getPosition() to mSearch.reverseGeoCode. The answer then goes through the existing onGetReverseGeoCodeResult, which calls showPopWindow and shows the popup at the bottom. showPopWindow already resets the address text and replaces the confirm listener on every call. So confirming after a drag returns the province, city, district, joined address and result.getLocation() for the dropped point. I considered building the result by hand from the marker position, but that would skip the address lookup and leave the popup text stale. Reusing the geocoder keeps one path for tap-style placement.

One awkwardness is the confirmation popup. If it is still showing when a drag begins, it would keep showing the old address while the pin moves. In onMarkerDragStart I dismiss popupWindow when it is non-null and showing. The popup is focusable and outside-touchable, so an outside touch usually dismisses it anyway, and this case is rare. The check is cheap and avoids a stale address sitting under a moving pin. I only dismiss it and leave it non-null, because showPopWindow reuses the instance. onMarkerDrag has nothing to do, since geocoding on every move would flood the geocoder.

The drag listener does not change the search-list fields mProvince, mCity_end, mDistrict_end and address_end. onGetReverseGeoCodeResult writes only locals, one of which, mProvince, shadows the field of the same name, so after a drag those fields still hold the last search pick. That is harmless, because the popup's confirm listener is built from the arguments of the most recent showPopWindow call, not from those fields. newInstance and its use from AddShopAddressActivity are untouched.

An example. The user taps point A, and the popup shows A's joined address, for instance "PCDStreet5". The user means the building across the street, at B. Today they must tap B exactly, and each miss clears the map and starts a new geocode. With the change they long-press the marker at A, drag it to B and let go. The geocoder is asked about B, and the popup shows B's joined address. Confirming puts B's coordinates in the "location" extra. If they drop it back at A, the result is the same as the original tap.

The header comment describes how markers are placed and which actions start a reverse geocode. Marker drops now belong in that list, so I update it. The new listener field gets its own short comment, in the style of the click listener's, and addMark gets a note on why the marker is draggable. The import for Marker goes with the other map imports.

A test should check three things. Markers built by addMark are draggable. A drag end calls reverseGeoCode with the marker's final position. The popup then carries the geocoded address and the "location" extra for that position. It should also check that a drag start dismisses a showing confirmation popup and does nothing when none exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop address on a Baidu map and hands it back to the hosting activity as an
- * activity result. A location fix, a tap on the map or a tap on a map POI places a marker. The
- * first location fix, map taps and POI taps also start a reverse geocode, and its answer fills a
- * bottom confirmation popup. A keyword search limited to the shown city fills a drop-down list,
+ * activity result. A location fix, a tap on the map or a tap on a map POI places a marker, and
+ * the marker can be long-pressed and dragged to fine-tune the spot. The first location fix, map
+ * taps, POI taps and marker drops also start a reverse geocode, and its answer fills a bottom
+ * confirmation popup. A keyword search limited to the shown city fills a drop-down list,
  * and picking an item fills the same popup straight from the POI data. The popup's confirm button
  * sets RESULT_OK with province, city, district, address and coordinates, then finishes the
  * activity. newInstance must run first, because toasts and the search list adapter use the static
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -171,6 +173,8 @@
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapClickListener(listener);
+        // Dropping a dragged marker reverse geocodes its new position.
+        mBaiduMap.setOnMarkerDragListener(markerDragListener);
 
         //设置地图缩放级别
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17);
@@ -423,6 +427,31 @@
         }
     };
 
+    /**
+     * Dragging the address marker hides a showing confirmation popup, and dropping it reverse
+     * geocodes the new position, so the popup reopens with the address under the marker.
+     */
+    private BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDrag(Marker marker) {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            //反地理编码
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(marker.getPosition()));
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
     //定位监听器
     private class MyLocationListener implements BDLocationListener {
         @Override
@@ -455,9 +484,12 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.e_point);
         //构建MarkerOption，用于在地图上添加Marker
+        // Draggable, so a long press lets the user move it; the drop is handled by
+        // markerDragListener.
         MarkerOptions option = new MarkerOptions()
                 .position(position)
-                .icon(bitmap);
+                .icon(bitmap)
+                .draggable(true);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
     }
